The calendar builder starts a new thread for every date in the requested range, so a month view creates about thirty threads and a year view hundreds. Nothing caps this, and every request pays the thread start-up cost again. The builder also keeps its threads and its failure in fields, so two overlapping requests on one instance can overwrite each other. Days should be computed on a bounded number of worker threads, with a default and a way to choose the limit when creating the builder. Results should stay in date order, and a failed day must always reach the caller rather than coming back as a silent gap.

Today `buildDays` asks `DateUtils.getDatesBetween` for every date in the range and starts one `DayThread` per date. Each thread writes its `DayGroup` into its own slot of a shared array. `joinThreads` then joins them all, and the array is copied into an `ArrayList`. The thread count equals the number of dates, which depends only on the range the user picks. The comment says so plainly: "the number of threads depends on the user time range selection". For the 1st to the 31st the method creates 31 platform threads, and a year-long range creates about 365. Each thread does a small job: it reads from an in-memory map, clones a few `CalendarEvent`s and fills one group. The cost of creating and scheduling the threads easily outweighs the work, and a wide range can exhaust native thread limits.

Two fields make things worse. `threads` and `failure` belong to the builder instance, not to the call. If `getEvents` runs twice at once on the same builder, the second call replaces `threads`, and the first call's `joinThreads` then joins the wrong set. The second call also resets `failure` to null, which can hide an error from the first call. `TodoService` builds a fresh builder for each call, so this does not bite there today, but nothing in the class guards against it.

Error reporting in `DayThread.run` is also weak. It catches `Exception`, stores it in the volatile `failure` field and throws a new `RuntimeException`. The default uncaught-exception handler prints that second exception to stderr, and it carries only the message. If several days fail, whichever thread writes last wins, so which error the caller sees is a matter of timing. An `Error` thrown inside `buildDay` is not caught at all. Its slot stays null and `failure` stays null, so `buildDays` returns a list with a null hole and reports nothing.

I want a fixed pool from `java.util.concurrent`, created per call and sized `Math.min(poolSize, dates.size())`. Each day becomes a `Callable<DayGroup>` submitted to it. The futures are kept in a list in the same order as `dates`, so reading them in turn gives the results in date order however the work is scheduled. That keeps the ordering that the old index-into-array scheme gave. The ordering also decides which failure wins: the first failed day in date order, not the last thread to finish.

I considered keeping one long-lived pool on the builder, but I am not going that way. The builder has no close method, so a shared pool would leak threads. A pool per call is cheap compared with one thread per day, and it has no shared mutable state. Once `threads` and `failure` are gone, the instance holds only the source and an immutable pool size. Concurrent calls on one builder then just work. The threads come from a small factory that names them `event-calendar-day-N` and marks them as daemons. A pool that is still shutting down after a failure then never keeps the JVM alive, and the names make the threads easy to spot in a thread dump.

The limit comes from the constructor. The existing one-argument constructor keeps its signature, so `new EventCalendarBuilder(repository)` in `TodoService` still compiles. It now delegates with a default of `Runtime.getRuntime().availableProcessors()`, which is always at least 1. A second constructor takes an explicit size and rejects anything below 1 with an `IllegalArgumentException`. `Executors.newFixedThreadPool` would throw anyway for zero or less, but failing at construction names the real mistake.

An empty range needs care. `Executors.newFixedThreadPool(0, ...)` throws, and the current code handles an empty `dates` list without trouble: it returns an empty `ArrayList`. So `buildDays` returns `new ArrayList<>()` straight away when there are no dates. The caller gets exactly what it gets today.

Failures are handled in one place, a `collectResults` method that takes the place of `joinThreads`. It walks the futures in order and calls `get()` on each. An `InterruptedException` restores the interrupt flag and throws `new RuntimeException(ex)`, the same as `joinThreads` does now. An `ExecutionException` is unwrapped. If the cause is an `Error`, it is rethrown as is. Otherwise the cause is wrapped in `new RuntimeException(cause)`, the same shape as today's `throw new RuntimeException(failure)`. The exception a caller catches therefore looks as it did for ordinary failures. There is no longer a second message-only exception printed by the uncaught handler, and an `Error` is no longer turned into a null entry. Both are deliberate changes in what a caller observes.

`buildDays` shuts the pool down in a `finally` with `shutdownNow()`. On success every future has completed by then, so it only stops idle workers. On a failure or an interrupt part-way through, it cancels days still in the queue and interrupts the running ones instead of letting them run on in the background. `buildDay` does not check for interruption, so a running day just finishes. Its result is then dropped, which is harmless.

Here are two examples under the new code, assuming a machine with 8 processors. For the 1st to the 3rd at the same time of day, `dates` has three entries. The pool gets `Math.min(8, 3)` = 3 threads, and the list holds three `DayGroup`s in the order 1st, 2nd, 3rd, just as it does today. For the 1st to the 31st, today's code starts 31 threads. The new code starts 8 and queues the other 23 days behind them, and the returned list still runs from the 1st to the 31st. If the source yields an entry whose `clone()` throws `CloneNotSupportedException` on the 5th and the 20th, the caller now always gets a `RuntimeException` wrapping the 5th's exception. Today it gets whichever of the two threads wrote `failure` last.

The rest of the file stays as it is. `buildDay`, `collectDayEntries` and `cloneItemsForDay` run on pool threads instead of dedicated ones, but they only read `dayMap` and the empty `dayGroups` map and build new objects. The comment in `buildDay` about the map being empty and only read remains true. The copy through `Arrays.asList` into an `ArrayList` stays too, so the result can still be resized. `collectResults` returns the filled array for that copy.

The comments have to follow the change. The class Javadoc says each day is computed "on its own thread". The `DayThread` comment talks about joining. The range comment says three dates give "three threads". All of these become wrong and get rewritten. I also add a short Javadoc on `getEvents` saying that it bounds its worker threads and may be called concurrently on one builder, since that is now true and worth stating.

Tests should pin down the following. Results come back in date order even when a later day finishes first. The number of distinct worker thread names seen inside `buildDay` never exceeds the pool size. An empty range gives an empty list. A failure on one day comes out as a `RuntimeException` whose cause is that day's exception, and when two days fail the earlier date is the one reported. A pool size of 0 is rejected at construction. Two overlapping `getEvents` calls on one instance both return complete, correct lists. A last useful check is that no `event-calendar-day-` thread is still alive after `getEvents` returns.

@@ -16,28 +16,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Builds one DayGroup per date in a range from CalendarEventSource entries, computing each day on
- * its own thread.
+ * Builds one DayGroup per date in a range from CalendarEventSource entries, computing the days on
+ * a bounded pool of worker threads.
  */
 public class EventCalendarBuilder implements EventSource {
 
     /**
-     * Each thread writes only its own slot of the shared array. The writes become visible to the
-     * caller once the thread is joined.
-     */
-    private class DayThread extends Thread {
-        private final DayGroup[] days;
-        private final int index;
+     * Builds a single day. Each task only reads the shared maps, so tasks can run in any order on
+     * any pool thread; the result is handed back through its Future.
+     */
+    private class DayTask implements Callable<DayGroup> {
         private final DayMap dayMap;
         private final Map dayGroups;
         private final Date date;
         private final boolean excludeToday;
 
-        DayThread(DayGroup[] days, int index, DayMap dayMap, Map dayGroups, Date date, boolean excludeToday) {
-            this.days = days;
-            this.index = index;
+        DayTask(DayMap dayMap, Map dayGroups, Date date, boolean excludeToday) {
             this.dayMap = dayMap;
             this.dayGroups = dayGroups;
             this.date = date;
@@ -45,25 +48,46 @@
         }
 
         @Override
-        public void run() {
-
-            try {
-                days[index] = buildDay(dayMap, dayGroups, date, excludeToday);
-            } catch (Exception ex) {
-                // The failure ends only this thread and leaves its slot null; buildDays reports it
-                // to the caller once all threads are joined.
-                failure = ex;
-                throw new RuntimeException(ex.getMessage());
-            }
-        }
-    }
-
-    private Thread[] threads;
-    private volatile Exception failure;
+        public DayGroup call() throws Exception {
+            return buildDay(dayMap, dayGroups, date, excludeToday);
+        }
+    }
+
+    /**
+     * Names the pool threads and marks them as daemons, so a pool that is still shutting down never
+     * keeps the application alive.
+     */
+    private static class DayThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "event-calendar-day-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /** Default upper bound on worker threads: one per available processor. */
+    private static final int DEFAULT_POOL_SIZE = Runtime.getRuntime().availableProcessors();
+
+    private final int poolSize;
     private CalendarEventSource source;
 
     public EventCalendarBuilder(CalendarEventSource source) {
+        this(source, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param source   the source of calendar events
+     * @param poolSize the most days computed at the same time; must be at least 1
+     */
+    public EventCalendarBuilder(CalendarEventSource source, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.source = source;
+        this.poolSize = poolSize;
     }
 
     private DayGroup buildDay(DayMap dayMap, Map dayGroups, Date date, boolean skipToday) throws CloneNotSupportedException {
@@ -94,36 +118,41 @@
 
         Map dayGroups = new HashMap();
         // The range includes both ends. For example, 1st to 3rd at the same time of day gives
-        // three dates and so three threads.
+        // three dates and so three day tasks.
         List dates = DateUtils.getDatesBetween(minDate, maxDate);
-        DayGroup[] days = new DayGroup[dates.size()];
-
-        // the number of threads depends on the user time range selection
-        threads = new Thread[dates.size()];
-        failure = null;
-
-        for (int i = 0; i < dates.size(); i++) {
-
-            Date date = (Date) dates.get(i);
-
-            Thread thread = new DayThread(days, i, dayMap, dayGroups, date, skipToday);
-
-            // keep the thread so it can be joined
-            threads[i] = thread;
-
-            thread.start();
-        }
-
-        // All threads are joined before the array is copied, so each slot holds its result; a
-        // day's failure is passed on to the caller.
-        joinThreads();
-        if (failure != null) {
-            throw new RuntimeException(failure);
-        }
-
-        // The array is copied into an ArrayList so the result can be resized, which the
-        // Arrays.asList view cannot.
-        return new ArrayList<>(Arrays.asList(days));
+
+        // an empty range needs no pool at all
+        if (dates.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // the number of days depends on the user time range selection; the number of threads is
+        // capped by the pool size
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(poolSize, dates.size()), new DayThreadFactory());
+
+        try {
+            List<Future<DayGroup>> futures = new ArrayList<>(dates.size());
+
+            for (int i = 0; i < dates.size(); i++) {
+
+                Date date = (Date) dates.get(i);
+
+                // keep the future so its result can be collected in date order
+                futures.add(executor.submit(new DayTask(dayMap, dayGroups, date, skipToday)));
+            }
+
+            // Results are read in submission order, so the array follows the dates even though
+            // the days finish in any order; the first failing day is passed on to the caller.
+            DayGroup[] days = collectResults(futures);
+
+            // The array is copied into an ArrayList so the result can be resized, which the
+            // Arrays.asList view cannot.
+            return new ArrayList<>(Arrays.asList(days));
+        } finally {
+            // stops any days still queued when a failure cut the collection short
+            executor.shutdownNow();
+        }
     }
 
     private List collectDayEntries(DayMap dayMap, String key) {
@@ -171,26 +200,33 @@
         entries.addAll((List) rawResult.get(key));
     }
 
-    private void joinThreads() {
-
-        if (threads == null) {
-            return;
-        }
-
-        for (Thread thread: threads) {
-            if (thread == null) {
-                continue;
-            }
-
+    private DayGroup[] collectResults(List<Future<DayGroup>> futures) {
+
+        DayGroup[] days = new DayGroup[futures.size()];
+
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                thread.join();
+                days[i] = futures.get(i).get();
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(ex);
-            }
-        }
-    }
-
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // the day failed; report its exception to the caller
+                throw new RuntimeException(cause);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Builds the days between both dates on at most the configured number of worker threads. The
+     * builder keeps no per-call state, so it may be called concurrently.
+     */
     @Override
     public List getEvents(Date minDate, Date maxDate, boolean skipToday) throws Exception {
 
